The offer marker's two looks are hard-coded. The black-on-white colors are written once in the constructor and again in setSelected, and the blue look exists only inline. Screens that need a different palette have no way to change them. The selected flag passed to setupView is also only stored and never shown: a marker set up as selected looks unselected. A later setSelected(true) then does nothing, and the first tap gives no visible change. Callers should be able to supply their own normal and selected looks. The marker should always look like its stored state, and the defaults should stay as they are now.

Today the marker's appearance is defined in two separate places. The constructor takes a mutated copy of the cluster_container drawable. It sets a white fill and a two-pixel black stroke on that copy, then tints the two triangle children white and black with SRC_IN. setSelected then builds a fresh Style each time the state flips: a blue one (#1D82F5 for box and pointer, white text, line alpha 0) or a black-on-white one (black border, white fill, black text, line alpha 1). Both are passed to setUpStyle. So the normal look appears twice, once as loose drawable calls and once as a Style. The selected look cannot be reached from outside at all.

The second problem is in setupView. Its doc comment says openly that it records the selected flag and changes no colors. That is a real inconsistency rather than a documented choice. Take setupView(offer, "12", "k", true) on a freshly built marker. The box stays white with a black stroke, but selected is true. A later setSelected(true, true) hits the early return because selected == this.selected, so the blue look never appears. Tapping the marker calls the delegate with false and then setSelected(false, true). That applies the normal style the marker already shows, so the user sees nothing change on the first tap. Today YaMapView always passes false, which is why this has stayed hidden. The signature invites true, though, and it should behave sensibly.

What I want is for the marker to own exactly two Style values, one per state. Every path that changes the state or the styles should apply the one that matches selected. That fixes both problems with a single mechanism. The constructor applies the normal style. setupView applies whichever style matches the flag it was given. setSelected applies the new state's style. A new public setter lets a caller replace either look.

I keep the two styles in private fields, initialised from two private static factories. The factories hold exactly the colors setSelected builds today, so the defaults stay as they are. Field initialisers run after super(context) returns and before the rest of the constructor body. So normalStyle is already set by the time the constructor reaches the point where it can call setUpStyle(normalStyle). That call has to come after the triangle is inflated, because setUpStyle reads both triangle children. I therefore put it at the very end of the constructor, replacing the explicit color and tint calls. The mutate() call and setBackground stay. The comment about recoloring in setUpStyle remains accurate, and more so now that setUpStyle does the initial coloring too.

One consequence to be honest about is that the constructor now also sets the text color to black and the line's alpha to 1. Previously the text kept whatever color the offer layout resource gave it until the first deselect. Black is what the normal style has always meant, since setSelected(false) already applies it. Alpha 1 is a view's default anyway. So an unselected marker ends with the same border, fill and text color it shows after any deselect. The test that reads the unselected content drawable and the text color still finds white, black and black.

setSelected shrinks to the early return, the flag assignment and a call to a private applyState(update). applyState picks the style by selected and hands it to setUpStyle. It then sets the z-index from two named constants: 999 for selected and 0 for normal, the same values as now. Finally it snapshots when update is true. I keep the comment explaining that update == false leaves the placemark showing its old snapshot, because that is still true.

applyState needs care around attachment order. YaMapView calls setupView before it assigns placemark and viewProvider. Calling placemark.setZIndex from setupView would therefore throw. applyState restyles the view in every case, but it only touches the z-index when placemark is non-null. It only snapshots when update is asked for and viewProvider is also present. For setupView this means the view takes the right colors at once, and the snapshot YaMapView makes when it builds the ViewProvider from marker.layout probably captures them. For setSelected the behaviour with an attached placemark is unchanged. Before attachment it no longer throws, which is a side effect of sharing the method rather than a goal.

The z-index of a marker set up as selected is a remaining gap. It is set on the next applyState after the placemark exists, not at attach time, because attachment happens by field assignment outside this class. I note this in the setupView doc comment rather than inventing a hook that callers would have to adopt.

For the public setter I take both styles at once plus an update flag, mirroring setSelected's signature. Restyling only one state is easily done by passing null for the other, and null restores that state's default. That avoids forcing callers to rebuild the default colors themselves, which they could not do cleanly since the factories are private. The setter always reapplies the current state's look, so a marker already selected switches to the new blue immediately. update decides whether the placemark is refreshed now or by a later forceUpdateMarker. Callers restyling many markers in a loop can pass false and snapshot once per marker afterwards.

I consider and reject making the Style fields public, like placemark and viewProvider. A bare field write would not reapply the look. The marker would again look unlike its state, which is exactly what this work removes. A method is the only way to keep the invariant.

setupView's behaviour changes visibly only for callers that pass true. With setupView(offer, "12", "k", true) the text now turns white, the box and pointer turn #1D82F5, and the line goes to alpha 0 right away. A later setSelected(false, true) then shows the normal look. A tap delivers false to the delegate and actually deselects. With false, which is what YaMapView passes, setupView applies the normal style the constructor already applied, so nothing changes for it. In onOfferPressed, YaMapView loops over the other markers with setSelected(false, true). That keeps working: already-normal markers hit the early return, and the previously selected one is restyled and snapshotted as before.

setUpStyle itself is unchanged in logic. The comment explaining which triangle child is the fill and which is the outline used to sit in the constructor. I move it into setUpStyle, since setUpStyle is now the only place that tints them. The onMapObjectTap order, delegate first and then setSelected, is untouched.

A test should pin down several things. A fresh marker's content drawable, text color and line alpha match the normal style. setupView with true yields the selected text color and zero line alpha without a placemark attached and without throwing. After that, setSelected(false, true) restores the normal colors. setStyles with a custom selected style and update false recolors an already selected marker at once. Passing null restores the blue default. The existing check that the unselected marker's border pixel and text color keep their present values must still pass unchanged.

@@ -43,6 +43,14 @@
     public TextView textView;
     public View lineView;
     private Offer data;
+    /** Look used while unselected; black-on-white unless replaced through setStyles. */
+    private Style normalStyle = defaultNormalStyle();
+    /** Look used while selected; blue unless replaced through setStyles. */
+    private Style selectedStyle = defaultSelectedStyle();
+
+    private static final float NORMAL_Z_INDEX = 0.f;
+    // A high z-index draws the selected marker above unselected ones.
+    private static final float SELECTED_Z_INDEX = 999.f;
 
     public interface OfferDelegate {
         void onOfferPressed(Offer offer, boolean selected);
@@ -55,8 +63,6 @@
         // mutate gives this marker its own copy of the drawable, so recoloring it in setUpStyle
         // does not affect other views using the same resource.
         GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.cluster_container).mutate();
-        drawable.setColor(Color.WHITE);
-        drawable.setStroke(2, Color.BLACK);
         contentLayout.setBackground(drawable);
 
         // The offer layout must hold the text at child 0 and the line view at child 1.
@@ -72,19 +78,17 @@
         layout.setGravity(Gravity.CENTER);
         triangle.setLayoutParams(new LayoutParams(60, 48));
 
-        // Child 1 is the pointer's inner fill and child 0 its outer outline. Tinting them white
-        // over black matches the box's default white fill and black stroke.
-        VectorDrawable inTriangle = (VectorDrawable) triangle.getChildAt(1).getBackground();
-        VectorDrawable outTriangle = (VectorDrawable) triangle.getChildAt(0).getBackground();
-
-        inTriangle.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        outTriangle.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-
         layout.addView(triangle);
+
+        // Box, pointer, label and line all start in the normal look, the same one setSelected
+        // applies on deselect.
+        setUpStyle(normalStyle);
     }
 
     /**
-     * Records the data, key and selected flag only; no colors are changed here.
+     * Records the data, key and selected flag and gives the view the look of that state. The
+     * placemark's snapshot is not refreshed here; if a placemark is already attached, its
+     * z-index is set too, otherwise it follows on the next state or style change.
      */
     public void setupView(Offer data, String title, String key, Boolean selected) {
         this.data = data;
@@ -92,6 +96,7 @@
         this.textView.setText(title);
 
         this.selected = selected;
+        applyState(false);
     }
 
     @Override
@@ -112,48 +117,65 @@
         }
 
         this.selected = selected;
-        if (this.selected) {
-            // A high z-index draws the selected marker above unselected ones, which sit at 0.
-            placemark.setZIndex(999.f);
-
-            setUpStyle(
-                    new Style(
-                            new ContentStyle(
-                                    Color.parseColor("#1D82F5"),
-                                    Color.parseColor("#1D82F5")
-                            ),
-                            new ContentStyle(
-                                    Color.parseColor("#1D82F5"),
-                                    Color.parseColor("#1D82F5")
-                            ),
-                            new LabelStyle(Color.WHITE),
-                            new LineViewStyle(0)
-                    )
-            );
-        } else {
-            placemark.setZIndex(0.f);
-
-            setUpStyle(
-                    new Style(
-                            new ContentStyle(
-                                    Color.BLACK,
-                                    Color.WHITE
-                            ),
-                            new ContentStyle(
-                                    Color.BLACK,
-                                    Color.WHITE
-                            ),
-                            new LabelStyle(Color.BLACK),
-                            new LineViewStyle(1)
-                    )
-            );
-        }
 
         // When update is false, the view's colors change but the placemark keeps its previous
         // snapshot until forceUpdateMarker runs.
-        if (update) {
+        applyState(update);
+    }
+
+    /**
+     * Replaces the normal and selected looks. Passing null for either restores its default.
+     * The look of the current state is reapplied at once; update controls whether the
+     * placemark's snapshot is refreshed as well.
+     */
+    public void setStyles(Style normalStyle, Style selectedStyle, boolean update) {
+        this.normalStyle = normalStyle != null ? normalStyle : defaultNormalStyle();
+        this.selectedStyle = selectedStyle != null ? selectedStyle : defaultSelectedStyle();
+        applyState(update);
+    }
+
+    private void applyState(boolean update) {
+        setUpStyle(selected ? selectedStyle : normalStyle);
+
+        // The placemark and view provider are attached after setupView, so they may be missing.
+        if (placemark == null) {
+            return;
+        }
+        placemark.setZIndex(selected ? SELECTED_Z_INDEX : NORMAL_Z_INDEX);
+
+        if (update && viewProvider != null) {
             forceUpdateMarker();
         }
+    }
+
+    private static Style defaultNormalStyle() {
+        return new Style(
+                new ContentStyle(
+                        Color.BLACK,
+                        Color.WHITE
+                ),
+                new ContentStyle(
+                        Color.BLACK,
+                        Color.WHITE
+                ),
+                new LabelStyle(Color.BLACK),
+                new LineViewStyle(1)
+        );
+    }
+
+    private static Style defaultSelectedStyle() {
+        return new Style(
+                new ContentStyle(
+                        Color.parseColor("#1D82F5"),
+                        Color.parseColor("#1D82F5")
+                ),
+                new ContentStyle(
+                        Color.parseColor("#1D82F5"),
+                        Color.parseColor("#1D82F5")
+                ),
+                new LabelStyle(Color.WHITE),
+                new LineViewStyle(0)
+        );
     }
 
     private void setUpStyle(Style style) {
@@ -162,6 +184,8 @@
         drawable.setStroke(2, style.contentStyle.borderColor);
         textView.setTextColor(style.labelStyle.textColor);
 
+        // Child 1 is the pointer's inner fill and child 0 its outer outline.
+
         VectorDrawable inTriangle = (VectorDrawable) triangle.getChildAt(1).getBackground();
         VectorDrawable outTriangle = (VectorDrawable) triangle.getChildAt(0).getBackground();
 
